The listener tests share one world and one player. Several tests change that shared state and never put it back: the sleep test leaves the clock at night, the bad-air test leaves effects on the player, and other tests leave a held item, a sneaking flag or a quiver. JUnit does not promise to run the methods in name order, so a test can pass or fail depending on which test ran before it. Every test should start from the same clean state, and the tests that are most exposed should check their starting conditions explicitly.

The class boots one server in a `@BeforeClass` method and then runs ten tests against the static `world` and `player` inherited from `ModTest`. The tests are named b1 to b10 as if they ran in that order. The class line carries no ordering annotation, though, and JUnit 4 orders methods by its own rule, not by name. Even sorted by name, b10 would come right after b1. So the order is effectively arbitrary, and anything one test leaves on the shared objects can reach any other test.

Several tests do leave state behind. The sleep test sets the world time to 18000, which its own comment calls night, and never restores it. The bad-air test runs up to 2400 ticks until nausea appears, so it ends with fatigue and nausea still on the player, who stays parked at y 20 under a stone roof. The bow test empties the inventory and puts a quiver into slot 0 of the quiver inventory. It only removes the quiver on its last line, so any failing assertion before that line skips the cleanup. The cauldron test leaves a porkchop and a boiled porkchop in the inventory, and it also sets the held item and toggles sneaking.

The petting test is the most exposed. It spawns a cow and pets it, then waits `RBoDAnimalPetting.DURATION` ticks and expects a second successful pet. Suppose the sleep test ran first. The clock then sits at 18000 plus the ticks that test used, which is night. The new cow can probably fall asleep during the wait, as the sleep test shows cows do at that hour, and the final `assertTrue(pet(cow))` would then be testing sleep instead of the petting cooldown. The same test also relies on the hand state it sets itself, which is fine, but a leftover swing flag or held item is handled only because it resets them.

The blood moon test has a quieter version of the same problem. Its last check only proves the monster cap differs the morning after. It never shows the cap was normal before the blood moon night, so a cap left raised by an earlier run would not be caught at the start. It also ticks 20 times while the player is wherever the previous test left them, possibly at y 20 under the roof.

The cauldron test asserts `func_70431_c(new ItemStack(ModItems.porkchopBoiled))` after the click. If another test, or an earlier run of the same logic, had left a boiled porkchop in the inventory, that assertion would pass even if the cauldron did nothing. The bow test's quiver assertion has the same gap in reverse. It expects the plain shot to consume an arrow, which silently depends on no quiver being present. With a quiver left over from a failed earlier assertion, the first speed and slot checks would fail for an unrelated reason.

The fix I want is a `@Before` method that puts the shared state into one known shape before every test. It sets the world time to 1000, a morning hour that the blood moon test itself uses as a normal time, 1000 ticks into a day. It clears the recorded sounds, empties the inventory and the main hand, and empties slot 0 of the quiver inventory. It clears sneaking, removes all potion effects, restores health to the maximum and clears the swing flag that `pet` reads. I considered an `@After` method instead. The clean state matters at the start of a test, though, and a `@Before` also covers a test that failed part way and left things behind. For the same reason, a try/finally in the bow test alone would fix only one of the leaks.

The reset calls mostly methods the file already calls: `func_72877_b` for the time, `func_174888_l` for the inventory, `func_184611_a` for the hand, `func_70095_a` for sneaking and the quiver inventory's `func_70299_a`. For effects and health I use the living entity's clear-potions and set-health methods, `func_70674_bp` and `func_70606_j`, with `func_110138_aP`, which the boiling-water test already uses for maximum health. The only new import is `org.junit.Before`.

I deliberately do not move the player in the reset. Each test that needs a place already calls `at`, and a fixed spot could put the player inside terrain during the ticks of tests that do not place them. The one test that ticks before placing the player is the blood moon test, so that test now calls `at(600.5, 64, 600.5)` before its first ticks. It is the same spot it already uses for the sleep attempt.

With the reset in place, the wind test's own `sounds.clear()` becomes redundant. It should go, and both its comment and the comment on the `sounds` field, which says the wind test clears the list, need mending. The bow test keeps its inline cleanup and its inventory clear, since they are harmless. I only reword the comment so it says the reset covers the case where an assertion fails before the slot is emptied.

Beyond the reset, I sharpen the tests most exposed to leaks by making their starting conditions explicit, so a future leak fails loudly at the point of cause. The petting test asserts the cow is awake right after spawning and again after the `DURATION` wait. That second check probably holds because the wait is a short cooldown compared with the hours left before night at time 1000, though I would confirm the constant if it failed. The bad-air test asserts that neither fatigue nor nausea is present before the loop. Without that, an effect carried in from elsewhere would make `fatigue |= …` true at the first tick and hollow out the check at i = 380. The cauldron test asserts there is no boiled porkchop before either click. The bow test asserts the quiver slot is empty, using `func_70301_a(0).func_190926_b()`, before putting the quiver in.

The blood moon test gains a baseline. After the reset and 20 ticks at morning of day 0, the monster cap must differ from `RBoDConfig.bloodMoonMonsterCap`. That pins down that the cap rises because of the blood moon night and not because of something earlier, and it mirrors the existing check at 1000 ticks into the following day.

Consider the petting test run right after the sleep test. Today the world time enters the test at about 18000 plus up to 200, which is night. The cow may sleep through the wait, and the final pet reports a failure that says nothing about petting. With the reset, the time is 1000, the new awake assertions hold, and `pet` after the wait reflects only the cooldown. For the cauldron test run after a run that left a boiled porkchop behind, today the containment check passes regardless of the click. With the reset the inventory starts empty, the new `assertFalse` confirms that, and only the click can make the later `assertTrue` pass.

No existing assertion is dropped or loosened. The tests keep their coordinates and their checks, and none of the helpers change. Nothing outside the test class depends on it, so adding a public `reset` method affects only how JUnit prepares each test.

@@ -46,6 +46,7 @@
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -54,8 +55,8 @@
 
 public class StartListenersTest extends ModTest {
     /**
-     * Shared by the whole class; only the wind test reads it, and it clears the list before its
-     * loop.
+     * Shared by the whole class; only the wind test reads it. The reset before each test clears
+     * the list, so the wind test sees only the sounds of its own ticks.
      */
     static final List<String> sounds = new ArrayList<String>();
 
@@ -72,6 +73,26 @@
         });
     }
 
+    /**
+     * Runs before every test. JUnit picks the method order itself, so no test may rely on what
+     * another one left behind: the night set by the sleep test, the effects from the bad air test,
+     * a held item, a sneaking flag, a swing flag or a quiver in the quiver inventory. The clock goes
+     * to time 1000, a morning hour far from the night at 18000. The player's position is not
+     * touched; each test that needs a spot places the player itself.
+     */
+    @Before
+    public void reset() {
+        world.func_72877_b(1000L);
+        sounds.clear();
+        player.field_71071_by.func_174888_l();
+        player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        QuiverProperties.get(player).getInventory().func_70299_a(0, ItemStack.field_190927_a);
+        player.func_70095_a(false);
+        player.func_70674_bp();
+        player.func_70606_j(player.func_110138_aP());
+        player.field_82175_bq = false;
+    }
+
     static void at(double x, double y, double z) {
         player.func_70107_b(x, y, z);
     }
@@ -92,9 +113,9 @@
 
     @Test
     public void b1AmbientWindLoopsHighAboveThePlayer() {
-        // Runs up to 400 ticks, putting the player back at y 150 before each one, and stops as
-        // soon as the wind loop sound has been recorded.
-        sounds.clear();
+        // The reset has already cleared the recorded sounds. Runs up to 400 ticks, putting the
+        // player back at y 150 before each one, and stops as soon as the wind loop sound has been
+        // recorded.
         for (int i = 0; i < 400 && !sounds.contains("rbod:ambient.loops.wind"); i++) {
             at(0.5, 150, 0.5);
             Launcher.tick(1);
@@ -106,15 +127,19 @@
     public void b2PettingWithAnEmptyHandSwingsOncePerDuration() {
         at(300.5, 64, 300.5);
         EntityCow cow = cow(302.5, 64, 300.5);
+        // The reset put the clock at morning, so the cow is awake and a refused pet can only come
+        // from the held item or the wait below, not from a night left behind by another test.
+        assertFalse(RBoDAnimalSleep.isAsleep(cow));
         // Holding an item blocks petting; only the empty hand set next makes the cow respond.
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151055_y));
         assertFalse(pet(cow));
         player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
         assertTrue(pet(cow));
         // A second pet straight away is refused; after RBoDAnimalPetting.DURATION ticks the same
-        // cow can be petted again.
+        // cow, still awake, can be petted again.
         assertFalse(pet(cow));
         Launcher.tick(RBoDAnimalPetting.DURATION);
+        assertFalse(RBoDAnimalSleep.isAsleep(cow));
         assertTrue(pet(cow));
     }
 
@@ -157,6 +182,10 @@
                 set(500 + x, 25, 500 + z, Blocks.field_150348_b);
             }
         }
+        // The reset cleared every effect, so neither effect may be present before the player goes
+        // under the roof; otherwise the fatigue flag below could be set by a leftover.
+        assertFalse(player.func_70644_a(MobEffects.field_76419_f));
+        assertFalse(player.func_70644_a(MobEffects.field_76431_k));
         boolean fatigue = false;
         // Runs up to 2400 ticks and stops when the second effect appears. At i = 380 the first
         // effect must not have started yet, so it takes more than 380 ticks to begin, and it must
@@ -178,6 +207,12 @@
         // Same day search as the config-off test. At tick 17000 of that day the monster cap must
         // equal the configured value and sleep must be refused with OTHER_PROBLEM. At 1000 ticks
         // into the next day the cap must differ again.
+        // The reset left the clock at morning. The player is placed at the test's spot before any
+        // tick, and after 20 ticks the monster cap must not be the blood moon value yet, so the
+        // rise checked below comes from the blood moon night itself.
+        at(600.5, 64, 600.5);
+        Launcher.tick(20);
+        assertTrue(EnumCreatureType.MONSTER.func_75601_b() != RBoDConfig.bloodMoonMonsterCap);
         long day = 2;
         while (world.field_73011_w.func_76559_b(day * 24000L) != 4) {
             day++;
@@ -240,6 +275,9 @@
         set(900, 63, 900, Blocks.field_150480_ab);
         at(901.5, 64, 900.5);
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151147_al, 2));
+        // The reset emptied the inventory, so a boiled porkchop found later can only come from the
+        // cauldron click.
+        assertFalse(player.field_71071_by.func_70431_c(new ItemStack(ModItems.porkchopBoiled)));
         // The sneaking click must leave the stack at 2. A normal click then uses one, adds a
         // boiled porkchop to the inventory and lowers the level from 3 to 2.
         player.func_70095_a(true);
@@ -277,9 +315,11 @@
                 + arrow.field_70179_y * arrow.field_70179_y);
         assertEquals(3.0, speed, 0.1);
         assertEquals(4, player.field_71071_by.func_70301_a(9).func_190916_E());
+        // The plain shot above ran with no quiver; the reset emptied its slot.
+        assertTrue(QuiverProperties.get(player).getInventory().func_70301_a(0).func_190926_b());
         // With a quiver in slot 0 of the quiver inventory, the new arrow is creative-pickup only
-        // and slot 9 stays at 4. The slot is emptied again afterwards so no quiver stays on the
-        // shared player.
+        // and slot 9 stays at 4. The slot is emptied again afterwards; if an assertion fails
+        // first, the reset before the next test empties it instead.
         QuiverProperties.get(player).getInventory().func_70299_a(0, new ItemStack(ModItems.quiver));
         assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, nock(bow).field_70251_a);
         assertEquals(4, player.field_71071_by.func_70301_a(9).func_190916_E());
